The profile points screen loads its numbers once and then keeps showing them, however long the user has been elsewhere. Someone who earns points and comes back can therefore see an outdated total and breakdown. When the user returns after at least 30 seconds away, the points should be requested again. Shorter absences should cause no request, and a category missing from the newer answer should show zero, not its earlier value.

The only automatic load sits in onCreate, behind savedInstanceState == null. onCreate runs once per fragment instance, so leaving the screen and returning to the same instance does not reach fetchUserProfilePoints() again. The total in tvYourPoints and the category rows then stay at whatever the last response contained, even though points are the kind of number that changes while the user is elsewhere in the app.

I want the refresh tied to onResume and onPause. The pager parent adds this fragment as one of its pages, and depending on how its adapter is configured, a page that is not selected probably stays started without being resumed. onStart could therefore miss a switch between pages. Refreshing on every resume would be simpler, but a quick swipe away and back, or a brief interruption, would then send a request each time. So I record the time in onPause and refresh only when at least 30,000 ms have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected by changes to the wall clock.

The recorded time starts as null, which covers the first resume: onCreate has just handled loading, so onResume returns without a second request. A recreated fragment also starts with null, so a rotation still skips the fetch as the comment in onCreate describes. Calling the existing fetchUserProfilePoints() also keeps its two checks in force, so a user for whom it sends nothing today still triggers no request on return.

A second response over an already filled screen exposes one more problem. The loop in updateUi only touches rows that have a matching entry, and its comment says that the other rows keep their initUi values. That holds for the first response, but after a refresh such a row would keep the previous response's value. If the first answer has a BONUS entry worth 50 and the next has none, the present loop leaves 50 in place beside a newer total. Calling initUi() before the loop puts the rows back to their zero placeholders, so the bonus row shows zero. Both steps happen in the same call on the main thread, so the zeros should not flash on screen.

For timing, take a pause at 100,000 ms. A resume at 145,000 ms sends nothing today, whereas with the change the difference of 45,000 passes the limit and a request goes out. A resume at 110,000 ms gives 10,000 and sends nothing in either case. A test should pin down the first resume, an absence just under the limit and one of exactly 30,000 ms, which does refresh, as well as two successive responses where the second lacks a category. It still has to be checked that the base class does nothing in onResume or onPause that depends on order; I call super in both.

@@ -9,6 +9,7 @@
 package com.belneza.ui.profile.points
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belneza.R
@@ -22,7 +23,16 @@
 import com.belneza.utils.autoCleared
 import com.belneza.vo.PointsType
 
+/** Shortest absence, in milliseconds, after which returning to the screen reloads the points. */
+private const val REFRESH_AFTER_MILLIS = 30_000L
+
 class ProfilePointsFragment : BaseViewStubFragment() {
+    /**
+     * Time of the last onPause, on the SystemClock.elapsedRealtime clock. It is null until this
+     * instance has been paused once, so the first resume never counts as a return.
+     */
+    private var pausedAtMillis: Long? = null
+
     /**
      * Assigned in onCreateViewAfterViewStubInflated. initUi and updateUi read it, so they must run
      * only after the stub has been inflated.
@@ -52,6 +62,21 @@
         if (savedInstanceState == null) {
             fetchUserProfilePoints()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Points may have been earned while the user was elsewhere. Short absences, such as a quick
+        // swipe to another page and back, do not send a new request.
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS) {
+            fetchUserProfilePoints()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun fetchUserProfilePoints() {
@@ -133,6 +158,10 @@
         binding.tvYourPoints.text =
             getString(R.string.cell_profile_total_points, profilePointData.totalPoints.toString())
 
+        // The rows may still show an earlier response. Reset them first, so that a category
+        // missing from this one goes back to zero.
+        initUi()
+
         // Each entry is routed to its row by type. If two entries share a type, the later one
         // wins. Types not listed fall into the empty else branch and are dropped. Rows with no
         // matching entry keep their initUi values.
